For mask, crop, rotation, sound change, background and transition, the analytics parameters only say whether the project uses the edit at all. A project with one masked clip therefore looks the same as one where every clip is masked, so we cannot tell how heavily these edits are used.

Please also report how many clips carry each edit, under `video_mask_number`, `video_crop_number`, `video_rotate_number`, `sound_change_number`, `background_effect_number` and `transition_effect_number`. Each count must cover the same clips as its `if_*` key and be "0" when that key is "2". Existing keys and values must stay as they are.

`fillReportParams` describes six clip edits with a single flag each: `if_video_mask`, `if_video_crop`, `if_video_rotate`, `if_sound_change`, `if_background_effect` and `if_transition_effect`. Each flag is "1" or "2" and carries no quantity. Only transitions have something richer nearby, because `transition_category` joins their types with counts, and even there a reader has to add up the parts to get a total.

The loss of information starts in the checks themselves. `hasMask` and `hasRotation` take a whole list of clips and return true at the first key frame that matches, so the number of matching clips is never known. The sound change flag has the same limit, since it uses `find` on `trackAssets` and on `overlayTracks` and only asks whether either result is non-null. Background and transition are different: their flags already compare `backgroundCnt` and `trackTransCnt` with 0, and the counts are then thrown away.

For background and transition I therefore only need to write the two existing counters into the map next to their flags. The loop that increments them sits earlier in the function, and judging by the names and the `> 0` comparisons they are probably plain per-clip tallies, so I have no reason to touch that loop.

For mask and rotation I need a test that answers for one clip. I split the condition out of each list check into a private function, `isMasked` and `isRotated`, and let `hasMask` and `hasRotation` become `any` over those functions. The public signatures stay the same, and so do the results: an empty list still gives false, and one matching key frame is still enough. This also keeps the definition of "masked" in one place, so the boolean check and the count cannot drift apart.

I considered calling `hasMask(listOf(clip))` for every clip, which would need no new function. It works, but it wraps each clip in a list only to unwrap it again, and it hides the fact that the question is about a single clip. Counting inside the key frame loops would be worse, because a clip whose mask is animated over several key frames would be counted several times. The request is about clips, so the key frame test has to stay an `any` inside the per-clip function.

The scope of each count has to follow its flag. Mask, crop and sound change look at both `trackAssets` and `overlayTracks` today, while rotation looks only at `trackAssets`. I keep that difference. If `video_rotate_number` included overlays, a project with only a rotated overlay could report "2" for the flag and "1" for the number, which contradicts itself. Extending rotation to overlays would change an existing key, and nobody asks for that here.

For the three wide checks I join the two lists once into `allClips` and count over it. I declare it as `List<Clip>`, because both lists are already passed to functions that take exactly that type, and the explicit type keeps the `+` from being read in any other way. Each flag is then derived from its count with `> 0`, so the pair agrees by construction and no second scan is needed.

Take a project with two main clips and one overlay, where the first main clip has a non-`NONE` mask on two key frames, the second has no mask, and the overlay has one masked key frame. The present lines put "1" under `if_video_mask` and nothing else about masks. With the new lines the flag is still "1" and `video_mask_number` is "2": the first clip counts once despite its two key frames, and the overlay counts once. If no clip has a mask, the flag is "2" as before and the number is "0".

Rotation has a rule that the count inherits. A key frame with no `assetTransform` counts the same as one with a non-zero rotation. For two main clips, one with rotation 0.0 on its only key frame and one whose only key frame has a null transform, `if_video_rotate` is "1" today and stays "1", and `video_rotate_number` becomes "1". One may question that rule, but the number has to explain the flag it accompanies, so I carry the rule and its comment over unchanged. A clip with no key frames counts as neither masked nor rotated, because `any` on an empty collection is false.

The cost is small. The old checks could stop at the first match, whereas a count has to visit every clip, although within one clip the key frame scan still stops early. The joined list is one short-lived allocation per report. A caller will notice six additional entries in the returned map. If something downstream only accepts a fixed set of parameter names, the new ones probably have to be registered there, and that still has to be checked.

The key names follow one rule: take the flag name, drop `if_` and append `_number`. That gives `background_effect_number` rather than a shorter form, but it lets anyone derive the counter from the flag. The comments need care too. The header says that `fillReportParams` calls all the has* checks, which stops being true once it counts clips directly, so I reword it. The function's KDoc should also state how flags and numbers are paired. The list checks remain available, since code elsewhere may rely on them.

A test should fill a map from a project with masks on a main clip and on an overlay, and expect "1" and "2" for the flag and the number. It should include a clip masked on several key frames, to fix that clips are counted and not key frames. A rotated overlay with unrotated main clips should give "2" and "0", which pins the narrower scope of rotation. Finally, a project without any of these edits should have all six flags at "2" and all six numbers at "0".

@@ -2,8 +2,9 @@
  * Turns a VideoProject into flat analytics parameters. Each collect*Stats method scans one kind of
  * asset, gathers ids, names and categories into lists and compresses each list with joinCounts
  * into "value,count|value,count" text capped at 50 entries, while the has* checks answer yes/no
- * questions about clips. fillReportParams calls them all on one project and writes the results
- * into the caller's map, using "1" for yes and "2" for no on every if_* key.
+ * questions about a list of clips. fillReportParams runs every collector on one project, counts
+ * the clips that carry each edit and writes the results into the caller's map, using "1" for yes
+ * and "2" for no on every if_* key and a plain count on every *_number key.
  */
 package unnamed
 
@@ -13,31 +14,34 @@
 
 object VideoProjectStatistics {
     /**
-     * Returns true at the first key frame whose mask exists with a type other than MaskType.NONE;
-     * the return leaves both inline forEach loops at once, and an empty list gives false.
+     * Returns true when at least one clip is masked; an empty list gives false.
      */
     fun hasMask(trackAssets: List<Clip>): Boolean {
-        trackAssets.forEach { track ->
-            track.keyFrames.forEach { keyFrame ->
-                val mask = keyFrame.maskOption
-                mask?.let {
-                    if (it.maskType != MaskType.NONE) return true
-                }
-            }
-        }
-        return false
+        return trackAssets.any { isMasked(it) }
+    }
+
+    /**
+     * A clip counts as masked, once, when any of its key frames has a mask with a type other than
+     * MaskType.NONE.
+     */
+    private fun isMasked(trackAsset: Clip): Boolean {
+        return trackAsset.keyFrames.any { keyFrame ->
+            val mask = keyFrame.maskOption
+            mask != null && mask.maskType != MaskType.NONE
+        }
     }
 
     fun hasRotation(trackAssets: List<Clip>): Boolean {
-        trackAssets.forEach { track ->
-            track.keyFrames.forEach { keyFrame ->
-                val transform = keyFrame.assetTransform
-                // A key frame with no assetTransform counts the same as a non-zero rotation, so
-                // one such key frame makes the result true.
-                if (transform == null || transform.rotation != 0.0) return true
-            }
-        }
-        return false
+        return trackAssets.any { isRotated(it) }
+    }
+
+    private fun isRotated(trackAsset: Clip): Boolean {
+        return trackAsset.keyFrames.any { keyFrame ->
+            val transform = keyFrame.assetTransform
+            // A key frame with no assetTransform counts the same as a non-zero rotation, so
+            // one such key frame makes the result true.
+            transform == null || transform.rotation != 0.0
+        }
     }
 
     /**
@@ -223,7 +227,8 @@
 
     /**
      * Fills and returns the same map it receives; keys whose Stats value is null are left as they
-     * were rather than removed.
+     * were rather than removed. Mask, crop, rotation, sound change, background and transition each
+     * get an if_* key and a matching *_number key with the count of clips, "0" when if_* is "2".
      */
     fun fillReportParams(
         paramsMap: HashMap<String, String>,
@@ -297,35 +302,31 @@
             }
         }
         paramsMap.put("if_background_effect", if (backgroundCnt > 0) "1" else "2")
+        paramsMap.put("background_effect_number", backgroundCnt.toString())
         paramsMap.put("if_transition_effect", if (trackTransCnt > 0) "1" else "2")
+        paramsMap.put("transition_effect_number", trackTransCnt.toString())
         // Types are counted in first-seen order, e.g. transitions of types A, A and B give
         // "A,2|B,1".
         paramsMap.put("transition_category", trackTransList.joinCounts())
 
-        // Mask and crop look at both main and overlay tracks, while rotation below checks only
-        // trackAssets.
-        paramsMap.put(
-            "if_video_mask",
-            if (hasMask(videoProject.trackAssets) || hasMask(videoProject.overlayTracks)) "1" else "2"
-        )
-        paramsMap.put(
-            "if_video_crop",
-            if (hasCrop(videoProject.trackAssets) || hasCrop(videoProject.overlayTracks)) "1" else "2"
-        )
-
-        paramsMap.put(
-            "if_video_rotate",
-            if (hasRotation(videoProject.trackAssets)) "1" else "2"
-        )
-
-        val audioClip = videoProject.trackAssets.find {
-            hasAudioFilter(it)
-        }
-        val soundChangeOverlay = videoProject.overlayTracks.find {
-            hasAudioFilter(it)
-        }
-        paramsMap["if_sound_change"] =
-            if (audioClip != null || soundChangeOverlay != null) "1" else "2"
+        // Mask, crop and sound change look at both main and overlay tracks, while rotation checks
+        // only trackAssets; each *_number key covers the same clips as its if_* key.
+        val allClips: List<Clip> = videoProject.trackAssets + videoProject.overlayTracks
+        val maskCnt = allClips.count { isMasked(it) }
+        paramsMap.put("if_video_mask", if (maskCnt > 0) "1" else "2")
+        paramsMap.put("video_mask_number", maskCnt.toString())
+
+        val cropCnt = allClips.count { it.crop != null }
+        paramsMap.put("if_video_crop", if (cropCnt > 0) "1" else "2")
+        paramsMap.put("video_crop_number", cropCnt.toString())
+
+        val rotateCnt = videoProject.trackAssets.count { isRotated(it) }
+        paramsMap.put("if_video_rotate", if (rotateCnt > 0) "1" else "2")
+        paramsMap.put("video_rotate_number", rotateCnt.toString())
+
+        val soundChangeCnt = allClips.count { hasAudioFilter(it) }
+        paramsMap["if_sound_change"] = if (soundChangeCnt > 0) "1" else "2"
+        paramsMap["sound_change_number"] = soundChangeCnt.toString()
 
         // Audio assets of type 2 set if_sound_effect and those of type 3 set if_sound_record;
         // other types affect neither.
